The stereo calibration parser normalizes both eyes by the left camera's image size and gives that size to both eyes. The right camera's own image size in the JSON is ignored. When the two cameras are calibrated at different resolutions, the right eye ends up with a wrong normalized center, wrong focal values and wrong dimensions.

Each eye should be normalized by, and report, its own camera's image size. If the right camera has no image size, it should keep using the left camera's size. The duplicated per-eye setup should also be folded together so the two eyes cannot drift apart again.

Today `parseCalibrationContent` reads `w` and `h` once, from `camLeftModel.getImageSize()`, and uses those two floats for both eyes. The right eye's center is `camRightMatrix[2] / w` and `camRightMatrix[5] / h`, its focal values use entries 0 and 4 divided the same way, and `setDimensions((int)w, (int)h)` gives it the left camera's size. The comment admits that width and height come from the left camera only. `camRightModel.getImageSize()` is never read. The JSON model carries an image size per camera, so the format already lets the two cameras differ, but the parser throws that information away.

The cause is the copy-paste structure: the left and right blocks are two hand-written runs of the same seven setter calls. The shared `w` and `h` were the simplest thing to reuse between them. I want one private method that builds an `EyeParameters` from a camera model, the width and height to normalize by, a rectification matrix, a texture offset and the version. Each eye then gets its own size passed in. The flat-index reading of the camera matrix (2 and 5 for the center, 0 and 4 for the focal values) lives in one place, and so does the comment that explains it.

I considered keeping the two inline blocks and only splitting `w` and `h` into per-eye variables. That fixes the numbers but leaves fourteen near-identical lines where the next edit can touch one eye and forget the other. The current bug is exactly that kind of mistake. I also considered having the helper read the image size from the camera model itself. But the right camera needs a fallback to the left size, and that decision belongs to the caller, who knows both cameras. So the helper takes `w` and `h` as plain floats. That also keeps me from naming the image-size type, which I do not need.

On the fallback: today a right camera with no image size still parses, because its size is never touched. If I read `camRightModel.getImageSize()` unconditionally, that input would start throwing `NullPointerException`. So when the right image size is null, `wRight` and `hRight` take `wLeft` and `hLeft`, which is exactly today's behaviour for such files. The left camera stays mandatory as before. The sizes are still floats, so the divisions stay floating point and `(int)` casts still produce the dimensions. The texture offsets stay 0 for the left eye and 0.5 for the right, the version is still parsed once with `Utils.parseFloatSecure`, and the returned array keeps left at index 0 and right at index 1. The only caller builds a `CalibrationProviderJson` through its default constructor and goes through the overridden method, so the new private helper does not affect it.

Consider left 1920x1080 and right 1280x720, where the right camera matrix has 640 at entry 2 and 360 at entry 5. At present the right center is {640/1920, 360/1080}, roughly {0.333, 0.333}, and its dimensions are 1920x1080. After the fix it is {0.5, 0.5} with dimensions 1280x720. When both cameras report 1920x1080, the results are identical to today, for example a center of {0.5, 0.5} for entries 960 and 540. Callers notice a difference only for mismatched sizes, in the right eye's center, focal values and dimensions.

The file header says each eye gets the "shared" image size, and that stops being true. I reword it to say each eye gets its own image size. I also replace the "left camera only" comment with one describing the per-eye sizes and the fallback. The matrix-index explanation moves onto the helper.

A test should pin down four cases. Equal sizes give the same output as before. Mismatched sizes give the right eye's center, focal values and dimensions computed from its own size while the left eye is unchanged. A right camera without an image size still parses and uses the left size. The texture offsets stay 0 and 0.5.

@@ -1,7 +1,7 @@
 /*
  * Turns stereo calibration JSON into a two-element EyeParameters array, with the left eye at index
  * 0 and the right at index 1. Gson maps the text onto CalibrationJsonRoot. Each eye then gets the
- * shared version and image size plus its own normalized intrinsics, distortion coefficients,
+ * shared version plus its own image size, normalized intrinsics, distortion coefficients,
  * rectification matrix and texture offset.
  */
 package com.melrevo.lucidapp.module.core.render.parameters.calibration.json;
@@ -22,40 +22,44 @@
         // NullPointerException in the lines below.
         CalibrationJsonRoot jsonRoot = mGson.fromJson(calibrationContent, CalibrationJsonRoot.class);
         CalibrationJsonModel jsonCalibration = jsonRoot.getCalibrationJsonModel();
-        EyeParameters eyeParametersLeft = new EyeParameters();
-        EyeParameters eyeParametersRight = new EyeParameters();
         CalibrationCameraModel camLeftModel = jsonCalibration.getLeftCamera();
         CalibrationCameraModel camRightModel = jsonCalibration.getRightCamera();
-        // Width and height come from the left camera only. They are held as floats so the
-        // divisions below are floating point.
-        float w = camLeftModel.getImageSize().getWidth();
-        float h = camLeftModel.getImageSize().getHeight();
-        float[] camLeftMatrix = camLeftModel.getCameraMatrix().getDataArray();
-        float[] camRightMatrix = camRightModel.getCameraMatrix().getDataArray();
-        float[] distCoeffsLeft = camLeftModel.getDistortionCoeffs().getDataArray();
-        float[] distCoeffsRight = camRightModel.getDistortionCoeffs().getDataArray();
+        // Each eye is normalized by its own image size. A right camera without an image size
+        // falls back to the left camera's size. Sizes are held as floats so the divisions in
+        // buildEyeParameters are floating point.
+        float wLeft = camLeftModel.getImageSize().getWidth();
+        float hLeft = camLeftModel.getImageSize().getHeight();
+        float wRight = camRightModel.getImageSize() != null ? camRightModel.getImageSize().getWidth() : wLeft;
+        float hRight = camRightModel.getImageSize() != null ? camRightModel.getImageSize().getHeight() : hLeft;
         float calibrationVersion = Utils.parseFloatSecure(jsonCalibration.getCalibrationVersion());
         //CAM LEFT
-        eyeParametersLeft.setCalibrationVersion(calibrationVersion);
-        // Matrix data is read by flat index: entries 2 and 5 divided by width and height give the
-        // center, and entries 0 and 4 give the focal values. For a 1920x1080 image with entry 2
-        // equal to 960 and entry 5 equal to 540, the center is {0.5, 0.5}.
-        eyeParametersLeft.setCameraCenter(new float[] {camLeftMatrix[2] / w, camLeftMatrix[5] / h});
-        eyeParametersLeft.setCameraFocalLength(new float[] {camLeftMatrix[0] / w, camLeftMatrix[4] / h});
-        eyeParametersLeft.setDistortionCoefficients(distCoeffsLeft);
-        eyeParametersLeft.setRectificationMatrix(jsonCalibration.getRectificationMatrixLeft().getDataArray());
-        eyeParametersLeft.setCameraTextureOffset(0f);
-        eyeParametersLeft.setDimensions((int)w, (int)h);
+        EyeParameters eyeParametersLeft = buildEyeParameters(camLeftModel, wLeft, hLeft,
+                jsonCalibration.getRectificationMatrixLeft().getDataArray(), 0f, calibrationVersion);
         //CAM RIGHT
-        eyeParametersRight.setCalibrationVersion(calibrationVersion);
-        eyeParametersRight.setCameraCenter(new float[] {camRightMatrix[2] / w, camRightMatrix[5] / h});
-        eyeParametersRight.setCameraFocalLength(new float[] {camRightMatrix[0] / w, camRightMatrix[4] / h});
-        eyeParametersRight.setDistortionCoefficients(distCoeffsRight);
-        eyeParametersRight.setRectificationMatrix(jsonCalibration.getRectificationMatrixRight().getDataArray());
         // The right eye gets texture offset 0.5 and the left gets 0.
-        eyeParametersRight.setCameraTextureOffset(0.5f);
-        eyeParametersRight.setDimensions((int)w, (int)h);
+        EyeParameters eyeParametersRight = buildEyeParameters(camRightModel, wRight, hRight,
+                jsonCalibration.getRectificationMatrixRight().getDataArray(), 0.5f, calibrationVersion);
         return new EyeParameters[]{ eyeParametersLeft, eyeParametersRight };
     }
 
+    /**
+     * Builds one eye from its camera model, normalized by the given image size. Matrix data is
+     * read by flat index: entries 2 and 5 divided by width and height give the center, and
+     * entries 0 and 4 give the focal values. For a 1920x1080 image with entry 2 equal to 960 and
+     * entry 5 equal to 540, the center is {0.5, 0.5}.
+     */
+    private EyeParameters buildEyeParameters(CalibrationCameraModel cameraModel, float w, float h,
+            float[] rectificationMatrix, float textureOffset, float calibrationVersion) {
+        float[] cameraMatrix = cameraModel.getCameraMatrix().getDataArray();
+        EyeParameters eyeParameters = new EyeParameters();
+        eyeParameters.setCalibrationVersion(calibrationVersion);
+        eyeParameters.setCameraCenter(new float[] {cameraMatrix[2] / w, cameraMatrix[5] / h});
+        eyeParameters.setCameraFocalLength(new float[] {cameraMatrix[0] / w, cameraMatrix[4] / h});
+        eyeParameters.setDistortionCoefficients(cameraModel.getDistortionCoeffs().getDataArray());
+        eyeParameters.setRectificationMatrix(rectificationMatrix);
+        eyeParameters.setCameraTextureOffset(textureOffset);
+        eyeParameters.setDimensions((int)w, (int)h);
+        return eyeParameters;
+    }
+
 }
